Invitation and cancellation mails do not treat participant addresses as mailboxes. When the organizer is also listed as a participant, the organizer is mailed their own invitation. An address written twice with different case, or with stray spaces, gets two copies or a malformed recipient. When a participant answers, the reply names them under the account's spelling of the address rather than the spelling in the invitation. The organizer's calendar software may then fail to match the answer. Addresses should be compared the way mail systems treat them in practice, with surrounding whitespace ignored and without regard to case.

Today `recipients(CalEvent e)` maps every attendee to `a.email`, keeps the non-blank ones and joins them with ", ". There is no other processing. `request` and `cancel` both pass the result straight to `base` as the `to` of the message. Three weaknesses follow from this. If the organizer appears among the attendees, which iCalendar allows and many clients do, the organizer receives their own REQUEST or CANCEL. If the same person is listed twice, for example as "Bob@Example.org" and "bob@example.org", two copies are sent. An address read with surrounding whitespace keeps it and ends up inside the recipient list as-is.

The REPLY side has a related gap. `reply` clears the copied attendee list and adds a single `Attendee(a.email, a.displayName, partstat)`. The organizer's software identifies who is answering by that ATTENDEE address. If the invitation named the participant "Bob@Example.org" and the account stores "bob@example.org", the reply carries a spelling the organizer never sent to. A strict implementation then either ignores the answer or records an unknown extra participant. All three issues share one cause: an address is handled as an opaque string and never compared as a mailbox.

My plan is to introduce one normalisation, a comparison key made of the stripped address lowercased with `Locale.ROOT`, plus a small `sameAddress` predicate built on it. The key uses the ROOT locale on purpose. With the default locale, a Turkish system would lowercase "I" to a dotless i, and "INFO@x" and "info@x" would no longer compare equal. `sameAddress` answers false when either side is blank, so two empty addresses never count as the same person.

`recipients` becomes a loop over `e.attendees`. It keeps a set of keys already seen, seeded with the organizer's key, and collects the stripped addresses whose key is new. The first spelling encountered is the one kept, so the order and the written form of the list stay as the user entered them. Only later duplicates and the organizer drop out. I considered `Collectors.toMap` with a merge function into a `LinkedHashMap`, but the explicit loop with a `HashSet` and an `ArrayList` is easier to read. It also lets the organizer be excluded without a second filter. That needs imports for `ArrayList` and `HashSet`. `Collectors` stays in use in `card`.

Excluding the organizer relies on `organizerEmail` being set before `recipients` runs. That holds in both callers. `request` assigns `e.organizerEmail = a.email` before calling `base(recipients(e), …)`. `cancel` sets `c.organizerEmail = a.email` on the copy before `recipients(c)`. I will note the dependency in a comment in `cancel`, since moving that assignment would silently bring back the self-addressed copy. The key function also accepts a null `organizerEmail` and turns it into an empty key. Because every address that reaches the set is non-blank, that empty key never excludes a real attendee.

For the reply, I look up the attendee whose address is the same as `a.email` in the original event `e`. If one exists, its stripped address goes into the REPLY. If none exists, for instance when the invitation reached the user through an alias not listed at all, the behaviour falls back to `a.email` exactly as today. The display name and partstat are left as they are. I don't know the name field of `CalEvent.Attendee`. The account's display name is what the current line uses, and nothing about the problem calls for changing it.

I also thought about normalising `e.organizerEmail` before it becomes the `to` of the reply, and about dropping the reply when the organizer is the user. Neither is needed to make addresses compare correctly, and the second changes when a mail is sent at all. Both stay out.

Take an event organised by "alice@x" with attendees "alice@x", "Bob@X", "bob@x" and " carol@x". The present `recipients` yields "alice@x, Bob@X, bob@x,  carol@x": alice mails herself, bob gets two copies, and carol's address carries a leading space. With the new loop the result is "Bob@X, carol@x". The organizer is skipped, the second bob is recognised as a duplicate, and carol's address is stripped. In a second case, Bob replies ACCEPTED from an account stored as "bob@example.org" to an invitation that listed "Bob@Example.org". Today the REPLY attendee is "bob@example.org". Afterwards it is "Bob@Example.org", the address the organizer sent to.

Edge cases remain. An event whose only attendee is the organizer now produces an empty recipient string. Previously the same call produced the organizer alone. An event with no attendees already produced an empty string, so how the sending code handles an empty `to` is unchanged in kind. It will just be reached in one more situation. A caller that notices the difference will see that invitations no longer go to the organizer, duplicates are collapsed, and addresses lose surrounding whitespace. The REPLY attendee address can also differ in case from the account's address. Nothing else in the output changes. Subjects, cards, the iTIP methods and the iCalendar serialisation call are untouched.

Two comments need updating. The Javadoc of `request` says REQUEST goes to all participants. It should say the other participants, each once. The comment above `recipients` describes blank-skipping and the empty result, so it must be extended to cover the organizer, case-insensitive duplicates and the kept spelling. The comment in `reply` about listing only the responding attendee stays true, and I will add that the attendee is named with the invitation's spelling.

The mail round-trip test probably builds an event from one account and sends it to another. If its event lists the organizer as an attendee, its expectations about who receives the REQUEST still have to be checked. The new behaviour deserves its own cases. A request whose attendees include the organizer in different case should not address the organizer. Two attendees differing only in case should yield one recipient, with the first spelling kept. An attendee with surrounding spaces should be delivered to the stripped address. A reply from an account whose address differs in case from the listed attendee should carry the listed spelling in the attached calendar. A reply from an address the invitation does not list should still carry the account's own address.

Finally, the case-insensitive comparison is applied to the whole address, local part included. Mail standards technically allow a case-sensitive local part, but no common provider treats addresses differing only in case as different mailboxes. Calendar clients already match participants this way, so this is the comparison that avoids the duplicate and missed-reply problems without surprising anyone.

@@ -7,6 +7,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -76,14 +78,34 @@
         return b;
     }
 
-    private static String recipients(CalEvent e) {
-        // Attendees with a blank address are skipped. With no attendees the result is an empty
-        // string.
-        return e.attendees.stream().map(a -> a.email).filter(s -> !s.isBlank())
-                .collect(Collectors.joining(", "));
+    /** Clé de comparaison d'une adresse : sans espaces autour ni distinction de casse. */
+    private static String addressKey(String email) {
+        return email == null ? "" : email.strip().toLowerCase(Locale.ROOT);
     }
 
-    /** Invitation : l'organisateur envoie REQUEST à tous les participants. */
+    /** Vrai si les deux adresses désignent la même boîte ; une adresse vide n'égale rien. */
+    private static boolean sameAddress(String x, String y) {
+        String k = addressKey(x);
+        return !k.isEmpty() && k.equals(addressKey(y));
+    }
+
+    private static String recipients(CalEvent e) {
+        // Attendees with a blank address are skipped, and so is the organizer, who does not mail
+        // the message to themselves. Addresses are stripped and compared without case, so one
+        // listed twice with different spellings gets a single copy; the first spelling is kept.
+        // With no other attendee the result is an empty string.
+        var seen = new HashSet<String>();
+        seen.add(addressKey(e.organizerEmail));
+        var out = new ArrayList<String>();
+        for (var a : e.attendees) {
+            String email = a.email.strip();
+            if (email.isEmpty()) continue;
+            if (seen.add(addressKey(email))) out.add(email);
+        }
+        return String.join(", ", out);
+    }
+
+    /** Invitation : l'organisateur envoie REQUEST à tous les autres participants, une fois chacun. */
     public static MessageBuilder request(Account a, CalEvent e) {
         // This sets the organizer on the caller's event itself, not on a copy.
         e.organizerEmail = a.email;
@@ -98,6 +120,7 @@
         // The caller's event is left unchanged. Only the copy is marked CANCELLED.
         var c = e.copy();
         c.status = "CANCELLED";
+        // Set before recipients(c) so that the organizer is left out of the recipients.
         c.organizerEmail = a.email;
         return base(recipients(c), "Annulé : " + c.summary,
                 card(c, "Cette réunion est annulée."), "CANCEL", c);
@@ -106,9 +129,14 @@
     /** Réponse du participant à l'organisateur (ACCEPTED / TENTATIVE / DECLINED). */
     public static MessageBuilder reply(Account a, CalEvent e, String partstat) {
         var r = e.copy();
-        // An iTIP REPLY lists only the responding attendee.
+        // An iTIP REPLY lists only the responding attendee, under the address the invitation used
+        // for them (compared without case), so that the organizer's software recognises who is
+        // answering. The account's own address is used when the invitation does not list it.
+        String email = e.attendees.stream().map(x -> x.email)
+                .filter(s -> sameAddress(s, a.email)).findFirst()
+                .map(String::strip).orElse(a.email);
         r.attendees.clear();
-        r.attendees.add(new CalEvent.Attendee(a.email, a.displayName, partstat));
+        r.attendees.add(new CalEvent.Attendee(email, a.displayName, partstat));
         String verb = switch (partstat) {
             case "ACCEPTED" -> "Accepté";
             case "DECLINED" -> "Refusé";
